Comparing two cell drafts does more work than it needs to. Drafts of the same cell from successive scans usually differ only in signal strength, yet equality checks every name, type and network code before reaching that field or the registered flag. Unequal drafts should be rejected as early as possible, with exactly the same equality results as today.

Today `equals` is one long condition. It compares `name`, `type`, `mcc`, `mnc`, `area`, `cid`, `pci`, `channel` and `dbm` with `Intrinsics.areEqual`, in declaration order, and only then compares the `registered` flag. Because of the short-circuiting `||`, each comparison runs only while the earlier fields are equal. That makes the order the main cost. Drafts are probably compared often, for example when they are deduplicated or kept as map keys between scans. The common unequal pair is then the same cell seen twice: same name, same network codes, same type, different `dbm`. For that pair the present order walks eight equal strings before it finds the one that differs.

The fix is to reorder the checks by cost and by how often each field tells two drafts apart. The boolean flag costs nothing, so it goes first. Next come `cid` and `dbm`. The cell id separates different cells, and the signal reading separates scans of one cell. After them come `pci`, `channel` and `area`. Last come `mnc`, `mcc`, `type` and `name`, which most drafts from one network share. I am keeping the same null-safe helper rather than switching to `String.equals`, because the fields may be null and two nulls must still count as equal. I also considered comparing hash codes first as a cheap reject. Computing `hashCode` folds in all nine strings, so it would cost more than the comparisons it is meant to skip.

Take two drafts that are equal except that `dbm` is "-97" in one and "-101" in the other, with `registered` true in both. The present lines do eight equal string comparisons and then find the difference at `dbm`, so nine string comparisons in all. The new order checks the flag, finds `cid` equal and stops at `dbm` after two string comparisons. Now take two drafts that differ only in `registered`. The present code compares all nine strings before it reaches the flag. The new code returns false straight away. For fully equal drafts the work is the same as before: nine string comparisons plus the flag.

The result must not change for any pair. Every check is a pure comparison that cannot throw, since `Intrinsics.areEqual` handles nulls itself. So the order of the conjuncts has no effect on the answer, only on how soon it arrives. The identity and `instanceof` guards stay in front, and `hashCode` stays as it is, so equal drafts still hash alike. The comment inside `equals` has to describe the new order while still stating the null-safety rule.

A test should confirm that two drafts with the same ten values are still equal. It should also check that drafts differing in any single field, including the flag, are unequal, and that drafts where the same field is null on both sides still compare equal.

@@ -41,12 +41,27 @@
             return false;
         }
         CellDraft cellDraft = (CellDraft) other;
-        // Fields are compared with null-safe equality, so two null values count as equal; the flag
-        // is compared directly.
-        if (!Intrinsics.areEqual(this.name, cellDraft.name) || !Intrinsics.areEqual(this.type, cellDraft.type) || !Intrinsics.areEqual(this.mcc, cellDraft.mcc) || !Intrinsics.areEqual(this.mnc, cellDraft.mnc) || !Intrinsics.areEqual(this.area, cellDraft.area) || !Intrinsics.areEqual(this.cid, cellDraft.cid) || !Intrinsics.areEqual(this.pci, cellDraft.pci) || !Intrinsics.areEqual(this.channel, cellDraft.channel) || !Intrinsics.areEqual(this.dbm, cellDraft.dbm) || this.registered != cellDraft.registered) {
+        // The flag is compared first because it costs nothing. The strings follow with the fields
+        // that most often tell drafts apart (cell id, signal, pci, channel, area) ahead of those
+        // that drafts from one network usually share (mnc, mcc, type, name), so unequal drafts are
+        // rejected early. Fields are compared with null-safe equality, so two null values count as
+        // equal. The order changes only the cost, never the result.
+        if (this.registered != cellDraft.registered) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.cid, cellDraft.cid) || !Intrinsics.areEqual(this.dbm, cellDraft.dbm)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pci, cellDraft.pci) || !Intrinsics.areEqual(this.channel, cellDraft.channel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.area, cellDraft.area) || !Intrinsics.areEqual(this.mnc, cellDraft.mnc)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mcc, cellDraft.mcc) || !Intrinsics.areEqual(this.type, cellDraft.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, cellDraft.name);
     }
 
     @Override
